When every host passes the log disk check during cluster creation, the resulting warning quotes the used size of the log path on the first host only. If another host already holds far more data there, the operator sees a small, misleading figure and may go ahead unaware. The warning should quote the largest used size among all hosts in the request, and the log should say which host it belongs to. A host whose usage cannot be read should be logged and left out; only when none can be read should the check raise an error, as it does today.

Once the host checks are joined and allFailedCauses is empty, execute makes one more remote query: getDiskUsage on hostIds.get(0) with the log path. The used size from that answer becomes the only argument of the warning's suggestion. Every other host has been checked for free room by then, but nothing is asked about what already sits under its log path. The comment above the block says so plainly, so this is a known narrowness and not an accident of ordering.

That makes the warning depend on the order of the host list. The reason to warn about used space at all is presumably that leftover data on a log disk deserves a look before a cluster is built on it. Leftover data is just as interesting on the third host as on the first, and an operator who reads a small number has no hint that it describes one machine out of several.

Take three hosts whose log paths hold 2147483648, 536870912000 and 0 used bytes, in that order. Today usedSizeBytes is 2147483648, so the warning speaks of 2 GiB, and the 500 GiB on the second host goes unmentioned. If the same hosts are given with the third one first, the figure drops to zero. With the maximum taken over all hosts, both orders lead to 536870912000 bytes, and the log line names the second host as its source.

I consider reporting one cause per host instead. The suggestion key receives a single argument, the displayed size, and the cause text is empty, so several entries would probably look alike to a reader apart from their numbers, with no host attached. Naming hosts in the message would need a new or changed translation, which lives outside this class. The largest value fits the existing message with its one argument, and it is the value that matters most when deciding whether to look closer.

A sum over the hosts would also fit one argument, but it would describe no disk that exists. Ten hosts with a modest amount each would look like one host with a serious amount. The maximum stays a true statement about a real path on a real host, which the operator can then go and inspect.

The next question is when to ask. The host tasks could fetch usage right after their own check succeeds, which would save a second round of tasks. But today no usage is queried unless every host passes, and that is sensible, because a failed result never shows the figure. I keep that order: the queries begin only inside the branch where allFailedCauses is empty.

Asking the hosts one after another would make the wait grow with the size of the cluster. I therefore submit one query per host to precheckHostExecutor, which the host checks presumably use already, and collect the answers afterwards. Joining happens in the calling thread, as it does for the checks just above, so no pool thread waits on another because of the new queries. The futures list is fully built before the first join, which matters, since joining inside the same lazy stream would quietly turn the work sequential again.

Errors need more care than the maximum itself. At present an exception from getDiskUsage escapes execute directly, and it can only come from the first host. If I let any of the new queries do the same, a request that passes today could break because the fourth host gives no usage answer, even though it has already passed the free space check. A more informative warning should not make the precheck more fragile.

So each query catches its own RuntimeException, logs it with the host id and path, and returns an outcome marked as unreadable. The maximum is then taken over the measured hosts only. The cost is that the figure may understate the real maximum when a host is missing from it. I accept that because the per-host log entry records the gap, and the alternative is to give no figure at all.

As a second example, let host 11 come first and throw from getDiskUsage, while host 12 reports 10737418240 used bytes. The present code never gets to host 12: the exception leaves execute and no warning is built. With the new behaviour host 11 is logged as unreadable, and the warning carries 10 GiB from host 12. If host 12 throws as well, nothing is measured and the exception from host 11 is raised.

That last case should look the same to a caller as it does now. Letting the exception travel through join would wrap it in a CompletionException, and whoever handles the error further up might then no longer recognise its type. Because the outcome holds the original object, I can rethrow exactly that one. Choosing the first host's error keeps the exception the one the present lines would raise. There is always a first entry to take, given that hostIds.get(0) already relies on at least one host being present.

The null handling moves along with the query. A null from getUsedSizeBytes counts as 0 bytes today, and it keeps that meaning per host: such a host counts as measured with zero, so it can only supply the figure when no other host holds more. On a tie the earlier host in the list wins, which keeps the logged host id stable between runs. An unreadable host must not be confused with an empty one, so the outcome is told apart by the presence of the error and not by a special size value.

To carry host id, size and error together I use a small private record. The code already calls toList on streams, so the language level is recent enough for it. A plain map from id to size could not hold the failure, and keeping a second collection for errors would spread one result over two structures. The status, the suggestion key and the number of arguments stay untouched, so only the value shown in the warning changes. The three comments that speak of the first host have to be rewritten with it.

Tests with a mocked host service should pin down a few things. The largest value must be reported wherever it stands in the list, with a null size treated as zero. One throwing host beside a readable one must still give WARN with the readable host's size. When all hosts throw, the very exception of the first host must come out, unwrapped. Finally, when any host fails the space check, getDiskUsage must not be called at all, since that is the part of the current order I mean to preserve.

@@ -4,8 +4,8 @@
  * or else a percentage from log_disk_percentage, which defaults to 90. execute validates the
  * input, passes shared-storage mode, starts one task per host on the precheck executor and joins
  * them, and the tasks gather their failures in a synchronized list. If no host fails, the result
- * is not a plain pass but WARN, carrying the used size of the log path on the first host;
- * otherwise it is FAILED with the gathered causes.
+ * is not a plain pass but WARN, carrying the largest used size of the log path among the hosts
+ * whose usage can be read; otherwise it is FAILED with the gathered causes.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -151,21 +152,21 @@
         // allFailedCauses.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
-        // This usage query on hostIds.get(0) runs synchronously and outside any try, so an
-        // exception here leaves execute instead of becoming a cause; a null used size counts as 0
-        // bytes.
+        // Usage is queried only after every host has passed. When no host's usage can be read, the
+        // exception of the first host leaves execute instead of becoming a cause.
         if (allFailedCauses.isEmpty()) {
-            // Report the used size of the log path on the first host as a warning
-            DiskUsage diskUsage = hostOperationService.getDiskUsage(hostIds.get(0), logPath);
-            long usedSizeBytes = diskUsage.getUsedSizeBytes() != null ? diskUsage.getUsedSizeBytes() : 0L;
-            DataSize usedSize = DataSize.ofBytes(usedSizeBytes);
+            // Report the largest used size of the log path among all hosts as a warning
+            List<HostLogUsage> hostLogUsages = queryHostLogUsages(hostIds, logPath);
+            HostLogUsage largestUsage = pickLargestLogUsage(hostLogUsages);
+            DataSize usedSize = DataSize.ofBytes(largestUsage.usedSizeBytes());
             String usedSizeDisplay = usedSize.displayByBinaryUnit();
             PreCheckFailedCause warnCause = PreCheckFailedCause.builder()
                     .cause("")
                     .suggestionI18nKey("precheck.log_disk_usage.warn.suggestion")
                     .suggestionI18nArgs(new Object[]{usedSizeDisplay})
                     .build();
-            log.info("Log disk usage check passed, used size: {}", usedSizeDisplay);
+            log.info("Log disk usage check passed, largest used size: {}, hostId: {}", usedSizeDisplay,
+                    largestUsage.hostId());
             // The status is set to WARN directly, because failedResult with getUnpassStatus would
             // give FAILED for what is actually the all-hosts-passed path.
             return PreCheckExecuteResult.builder()
@@ -176,6 +177,48 @@
 
         log.error("Log disk usage check failed, failed host count: {}", allFailedCauses.size());
         return PreCheckExecuteResult.failedResult(getUnpassStatus(), allFailedCauses);
+    }
+
+    /**
+     * Queries the usage of the log path on all hosts in parallel. The result has one entry per
+     * host, in the order of hostIds.
+     */
+    private List<HostLogUsage> queryHostLogUsages(List<Long> hostIds, String logPath) {
+        // All queries are submitted before the first join, so they do not run one by one.
+        List<CompletableFuture<HostLogUsage>> futures = hostIds.stream()
+                .map(hostId -> CompletableFuture.supplyAsync(
+                        () -> queryHostLogUsage(hostId, logPath),
+                        precheckHostExecutor))
+                .toList();
+        return futures.stream()
+                .map(CompletableFuture::join)
+                .toList();
+    }
+
+    /**
+     * Reads the used size of the log path on one host; a null used size counts as 0 bytes. An
+     * exception is logged and kept in the returned entry, so one host cannot stop the others.
+     */
+    private HostLogUsage queryHostLogUsage(Long hostId, String logPath) {
+        try {
+            DiskUsage diskUsage = hostOperationService.getDiskUsage(hostId, logPath);
+            long usedSizeBytes = diskUsage.getUsedSizeBytes() != null ? diskUsage.getUsedSizeBytes() : 0L;
+            return HostLogUsage.measured(hostId, usedSizeBytes);
+        } catch (RuntimeException e) {
+            log.warn("Failed to query log disk usage, hostId: {}, logPath: {}", hostId, logPath, e);
+            return HostLogUsage.unreadable(hostId, e);
+        }
+    }
+
+    /**
+     * Picks the measured host with the largest used size, the earlier one on a tie. If no host was
+     * measured, the original exception of the first host is thrown.
+     */
+    private HostLogUsage pickLargestLogUsage(List<HostLogUsage> hostLogUsages) {
+        return hostLogUsages.stream()
+                .filter(HostLogUsage::isMeasured)
+                .max(Comparator.comparingLong(HostLogUsage::usedSizeBytes))
+                .orElseThrow(() -> hostLogUsages.get(0).error());
     }
 
     /**
@@ -240,4 +283,23 @@
         }
     }
 
+    /**
+     * Outcome of the usage query on one host. For a measured host error is null; otherwise error
+     * holds the exception of the query and usedSizeBytes has no meaning.
+     */
+    private record HostLogUsage(Long hostId, long usedSizeBytes, RuntimeException error) {
+
+        static HostLogUsage measured(Long hostId, long usedSizeBytes) {
+            return new HostLogUsage(hostId, usedSizeBytes, null);
+        }
+
+        static HostLogUsage unreadable(Long hostId, RuntimeException error) {
+            return new HostLogUsage(hostId, 0L, error);
+        }
+
+        boolean isMeasured() {
+            return error == null;
+        }
+    }
+
 }
